Confirming a delete of many files on a removable card freezes the screen before the "deleting" spinner appears. Right now the write-access check for the card runs again for every file in the batch, on the main thread. Each run queries the persisted permissions and performs a live test write through the saved tree, even though the answer is the same for every file. Large selections therefore pay for one storage round trip per file before deletion even starts. The check should cost the same no matter how many files are selected. Which batches get the permission dialog must not change.

When the user confirms, deleteFiles walks every path on the UI thread. For each non-empty path that exists, is in a storage root, and is running on KitKat or later, it calls hasWritePermission. That method does two separate things. First it makes a cheap decision from the path alone: below Lollipop it always grants, and a path under the primary external storage directory is also granted. Otherwise it reads the saved tree URI from preferences, fetches the persisted URI permissions from the content resolver, and for a matching write grant it runs FileStorageUtils.testTreeWrite, which is a live test write.

The second part never looks at the file. For a given batch it always gives the same answer. The loop only breaks when the check fails, so the expensive case is the one where access was already granted. Suppose a user selects 30 songs on an SD card after granting the tree once. The current loop makes 30 persisted-permission queries and 30 test writes, one after another, before DeleteFilesTask can even show its spinner. Output folders hold many files and the delete-many path passes whole arrays, so large batches are a real case. The same loop also builds a new File three times per path and calls Environment.getExternalStorageDirectory for every file.

My plan is to split hasWritePermission along that line. One method, isWritableWithoutTree, takes the uri and the primary root string. It keeps the Lollipop shortcut and the primary-prefix test. The other, hasTreeWritePermission, holds the tree URI lookup, the persisted permission scan and the test write, unchanged. deleteFiles reads the primary root once. It keeps a nullable Boolean for the tree result and fills it only the first time a file actually needs the tree. After that every later file reuses it. Each path gets a single File object.

I prefer this to remembering the result in a field across calls. The grant can be revoked, or the card removed, while the activity sits on the permission dialog. A result computed once per confirmation is still fresh, and the next deleteFiles call checks again. I also decided against hoisting the tree check above the loop unconditionally. A batch that lives entirely on primary storage needs no test write today, and it should not start doing one. The lazy Boolean keeps that at zero.

The decision for each file must stay the same. Previously a file raised the alert when the path was non-empty, the file existed, KitKat or later, it was in a storage root, and hasWritePermission was false. The new loop skips empty paths. It then continues when the file does not exist, when the version is below KitKat, when the file is not in a storage root, or when isWritableWithoutTree grants it. Otherwise it consults the tree result, which is exactly what hasWritePermission returned in that case. The first failing file still breaks the loop. So a batch without a grant still does exactly one tree check before showing the dialog, as it does today. The javadoc on deleteFiles gains a sentence saying the tree part runs at most once per call. The javadocs of the two halves divide up the old description.

Two examples. A batch of three card files with a valid grant currently costs three permission scans and three test writes, and after the change it costs one of each. A batch with one file on primary storage and one missing file costs no tree check before and none after. Both end in DeleteFilesTask with the same paths.

The background loop in deleteAll has the same repeated File construction. There I check the empty path first, build the File once, and use it for exists and deleteFile. The missing-file branch becomes an else on deleteFromDb, which drops the row exactly as before. The return flag, media scan and row deletion are otherwise untouched.

A test should pin down that a multi-file batch on a granted tree performs one test write, not one per file. It should also check that an ungranted batch still shows the permission dialog. A primary-only batch should start the task without touching persisted permissions, and deleting a mix of existing and missing paths with deleteFromDb should still remove every row.

@@ -159,6 +159,8 @@
     /**
      * Only non-empty paths that exist are checked. The loop stops at the first file that needs
      * tree access, so a single such file routes the whole batch through the permission dialog.
+     * The tree grant and its test write do not depend on the file, so they run at most once per
+     * call, and only when some file actually needs them.
      */
     public void deleteFiles() {
         if (paths == null || paths.length == 0) {
@@ -169,15 +171,23 @@
 
         boolean showPermAlert = false;
         boolean isAboveKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        // null until a file first needs the tree; then holds the one result for the whole batch
+        Boolean treeWritable = null;
 
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                //check write permission
-                if (isAboveKitkat && FileStorageUtils.isInStorageRoot(this, new File(path))
-                        && !hasWritePermission(Uri.fromFile(new File(path)))) {
-                    showPermAlert = true;
-                    break;
-                }
+            if (TextUtils.isEmpty(path))
+                continue;
+            File file = new File(path);
+            //check write permission
+            if (!file.exists() || !isAboveKitkat || !FileStorageUtils.isInStorageRoot(this, file)
+                    || isWritableWithoutTree(Uri.fromFile(file), primaryRoot))
+                continue;
+            if (treeWritable == null)
+                treeWritable = hasTreeWritePermission();
+            if (!treeWritable) {
+                showPermAlert = true;
+                break;
             }
         }
 
@@ -247,18 +257,22 @@
 
     /**
      * Below Lollipop, access is always granted. A path under the primary external storage
-     * directory is also granted. Otherwise a saved tree URI is needed, and it must match a
-     * persisted permission with write access and pass a live test write. With no saved URI or no
-     * persisted permissions, the result is false.
-     */
-    private boolean hasWritePermission(Uri uri) {
+     * directory is also granted. These checks look only at the path and need no grant.
+     */
+    private boolean isWritableWithoutTree(Uri uri, String primaryRoot) {
         if (!FileStorageUtils.isLollipopOrLater())
             return true;
 
         String path = FileUtils.getPathFromUri(this, uri);
-        if (!TextUtils.isEmpty(path) && path.startsWith(Environment.getExternalStorageDirectory().getPath()))
-            return true;
-
+        return !TextUtils.isEmpty(path) && path.startsWith(primaryRoot);
+    }
+
+    /**
+     * A saved tree URI is needed, and it must match a persisted permission with write access and
+     * pass a live test write. With no saved URI or no persisted permissions, the result is false.
+     * The answer is the same for every file, so callers should ask once per batch.
+     */
+    private boolean hasTreeWritePermission() {
         String uriString = FileStorageUtils.getTreeUri(this);
         if (TextUtils.isEmpty(uriString))
             return false;
@@ -398,8 +412,11 @@
         protected Boolean deleteAll(Void... params) {
             boolean isDeleted = false;
             for (String path : paths) {
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    isDeleted = FileStorageUtils.deleteFile(DeleteFileActivity.this, new File(path));
+                if (TextUtils.isEmpty(path))
+                    continue;
+                File file = new File(path);
+                if (file.exists()) {
+                    isDeleted = FileStorageUtils.deleteFile(DeleteFileActivity.this, file);
                     if(isDeleted) {
                         // scan it for other applications
                         FileStorageUtils.scanMediaFile(DeleteFileActivity.this, path);
@@ -407,11 +424,9 @@
                             database.deleteByPath(path);
                         }
                     }
-                } else if (!TextUtils.isEmpty(path)) {
+                } else if (deleteFromDb) {
                     // if file not found, remove it from db
-                    if(deleteFromDb) {
-                        database.deleteByPath(path);
-                    }
+                    database.deleteByPath(path);
                 }
             }
             return isDeleted;
